The setup screen's callback action can report an index, or report the list with one position removed, but it has no way to reorder entries. Moving an item today means firing a removal and then separately rebuilding an insertion, which reads the state twice and reports an intermediate list the user never asked for. The action should also support moving the entry at one position so it ends up at another, handing the callback the fully reordered list in a single call. Positions outside the list should fail the same way removal does today. The three existing behaviours must not change.

The class is a Function0 whose behaviour is chosen by which constructor builds it, recorded in the public kind field. Kind 0 passes index to a Function1 and then sets a MutableState to false. Kind 1 takes the ArrayList that P3.t.K0 returns for the stored list, calls remove with index on it (by position, as the inline comment says), and passes that list to the callback. Every other kind falls into the default branch, which builds an array of SerialDescriptor objects. There is no action that changes where an entry sits in the list.

Reordering is the obvious companion to removal in a setup list. Without it, a caller has to combine a kind 1 action with some insertion logic of its own. The callback then sees a list that is one entry short before it sees the final order. A single action that reports only the final list keeps the callback's view consistent and matches how kind 1 already works.

I am adding a fourth kind rather than overloading kind 1. Kind 1's meaning and constructor are fixed by existing callers, and a flag inside it would make that branch harder to read. The class already picks behaviour by constructor signature, so a new constructor taking two ints, a Function1 and a List fits the pattern. It is distinct from the three existing signatures, so overload resolution for current calls does not change. The kind 3 constructor stores the source position in index, as kind 1 does, and the destination in a new public final int field named target.

Because target is final, every constructor has to assign it. The three existing constructors set it to -1, and a field comment says only kind 3 reads it. No other field changes meaning, and kinds 0 to 2 never touch target, so their results stay the same.

In invoke, the new case 3 goes before default. Without it, kind 3 would fall into the descriptor-building branch, which casts callback to String and would fail. The branch gets the list from P3.t.K0 exactly as kind 1 does. It calls remove with index, keeps the returned element, adds it back with add at target, and passes the list to the callback. The return is Unit.INSTANCE, like the other list-reporting kind.

The remove-then-add order fixes what target means: it is the index the moved entry has in the final list. With a list of four entries [a, b, c, d], index 0 and target 2, remove gives [b, c, d] and add at 2 gives [b, c, a, d], so a lands at position 2. With index 3 and target 0 the result is [d, a, b, c]. I do not skip the operation when index equals target. If I did, an out-of-range index would go through silently there. Doing the two calls anyway returns an equal list for valid input and still throws for bad input. Today neither example can be expressed by this class at all; the closest is kind 1 with index 0, which yields [b, c, d].

The bounds follow from the two ArrayList calls. remove with index throws IndexOutOfBoundsException unless index is between 0 and size minus 1. After the removal the list is one shorter, and add accepts positions from 0 up to that shorter size. So target is valid exactly from 0 to size minus 1, the same range as index. A target equal to the original size throws from add. An empty list throws from remove whatever the positions. This matches the kind 1 behaviour noted in its comment, and I write the same kind of comment for the new branch.

Two comments change with this. The file header says the class has three behaviours, which becomes false, so it now lists four and describes kind 3. It also says which slots change meaning, so it mentions that target is only used by kind 3. The kind 1 branch comment stays accurate and stays as it is. Callers of the existing constructors need nothing new; their signatures and fields are untouched.

A test should fix the two examples above and check that the callback runs exactly once with the reordered list. It should check that index equal to target reports a list equal to the input. It should check that an index of 4 or a target of 4 on a four-entry list throws IndexOutOfBoundsException before the callback runs. It should also confirm that a kind 1 action built with the same list and index still reports the list with that position removed, and that target reads -1 for it.

@@ -1,8 +1,9 @@
 /*
- * Function0 with three behaviors picked by constructor: kind 0 reports an index and then sets a
- * boolean state to false, kind 1 reports a list with one position removed, and kind 2 builds an
- * array of SerialDescriptor objects. The callback, index and state slots change type with kind;
- * for example callback is a String prefix for kind 2.
+ * Function0 with four behaviors picked by constructor: kind 0 reports an index and then sets a
+ * boolean state to false, kind 1 reports a list with one position removed, kind 2 builds an
+ * array of SerialDescriptor objects, and kind 3 reports a list with the entry at index moved so
+ * that it ends up at position target. The callback, index and state slots change type with kind;
+ * for example callback is a String prefix for kind 2. Only kind 3 uses the target slot.
  */
 package feature.live.setup;
 
@@ -22,9 +23,12 @@
     public final Object callback;
     public final int index;
     public final Object state;
+    // Used only by kind 3: the position the moved entry ends up at; -1 for the other kinds.
+    public final int target;
 
     public SetupCallbackAction(int index, MutableState state, Function1 callback) {
         this.kind = 0;
+        this.target = -1;
         this.callback = callback;
         this.index = index;
         this.state = state;
@@ -32,6 +36,7 @@
 
     public SetupCallbackAction(int index, Function1 callback, List state) {
         this.kind = 1;
+        this.target = -1;
         this.state = state;
         this.index = index;
         this.callback = callback;
@@ -39,9 +44,18 @@
 
     public SetupCallbackAction(int index, String callback, x4.z state) {
         this.kind = 2;
+        this.target = -1;
         this.index = index;
         this.callback = callback;
         this.state = state;
+    }
+
+    public SetupCallbackAction(int index, int target, Function1 callback, List state) {
+        this.kind = 3;
+        this.state = state;
+        this.index = index;
+        this.target = target;
+        this.callback = callback;
     }
 
     @Override
@@ -58,6 +72,16 @@
                 // Removes by position, not by value.
                 arrayListCopy.remove(this.index);
                 ((Function1) this.callback).invoke(arrayListCopy);
+                return Unit.INSTANCE;
+            case 3:
+                // The callback gets the list from P3.t.K0 with the entry at index moved so that it
+                // ends up at position target; either position outside the list throws
+                // IndexOutOfBoundsException from ArrayList.remove or ArrayList.add.
+                ArrayList reorderedCopy = P3.t.K0((List) this.state);
+                // Removes by position, then inserts at target in the shortened list.
+                Object moved = reorderedCopy.remove(this.index);
+                reorderedCopy.add(this.target, moved);
+                ((Function1) this.callback).invoke(reorderedCopy);
                 return Unit.INSTANCE;
             default:
                 int n = this.index;
